The bank Koin module is one flat list in which a screen's bindings are not kept together. The effects and store for buying airtime are bound well before that screen's handler, presenter and route, with other features in between, and sending money is split the same way. Reorganise the declarations so that everything belonging to one screen sits in one clearly named place, with shared services and general bank state kept apart from the screens. Consumers must still load a single bankModule and resolve the same types under the same qualifiers, with the same definitions and single-instance lifetime.

The whole bank feature is wired inside one `module` block assigned to `bankModule`. The block starts with the configuration sources and services, then runs through pairs of effects and stores, and then runs through handlers, presenters and composable routes. It therefore follows technical layers in its first half and screens in its second half. Nothing in the code marks where one arrangement ends and the other begins.

Buying airtime shows the cost most clearly. `BuyAirtimeEffects` and `BankBuyAirtimeStore` are bound right after the bank action pair. `BuyAirtimeHandler`, `BankAirtimeState` and the `ComposableRoute` for `bankBuyAirtimeRoute` come much later, after the entity, selector, home, action category and send-money bindings. Sending money is split in the same way: `SendMoneyEventHandler` and `BankSendMoneyStore` are in the first half, while `SendMoneyHandler`, `SendMoneyPageProvider` and the route are in the second. Somebody who changes one of these screens has to read the whole block to be sure of having found all of its bindings.

I want one group for each screen, plus one for services, one for general bank state and one for the remaining navigation pieces. The simplest tool is a set of private extension functions on Koin's `Module`, each called from the `bankModule` block. Inside such a function the receiver is the same `Module` that the block configures, so every `single` call keeps its present form and registers into the same module object. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module for each screen. `bankModule` would then have to become a list, which changes its type for whoever loads it, or it would have to combine the modules through `includes`, which only newer Koin releases offer. I have not checked which release the project uses, and nothing here needs screens to be loaded separately. Section comments in the flat block would be cheaper still, but they would not give the module a short table of contents, and a binding could easily drift out of its section again.

The effects, event store, action, entity and selector bindings go into a general state group. The existing comment on `SendMoneyPageProvider` says that its presenter is built from the send-money and entity stores, so the entity store is not private to the home screen. The action and selector stores are probably used from several places too, and their names tie them to no single route. Assigning them to one screen would be a guess, so I leave them together in a group that claims no owner.

Moving the airtime and send-money pairs is safe as far as resolution goes. The header states that declaration order does not decide resolution, because each definition looks up its dependencies only when it is first built. Each moved type, such as `BankBuyAirtimeStore` or `SendMoneyEventHandler`, is bound once, so no binding depends on coming after another one to win. I still keep the routes in their present relative order: home, action category, send money, buy airtime and action success. That way, code that collects every `ComposableRoute` has no reason to see a new order.

One thing does happen while the block runs, namely the evaluation of the definition arguments. `AirtimeStateDefinition.instance` and `SendMoneyStateFactory.instance` are read slightly later than before, relative to their neighbours. These are probably plain holders for definitions without side effects, but a quick look at them is worthwhile. The functions are called directly from the block, so the reads still happen while the module is being declared and not at first request.

Two lookups show that the outcome stays the same. Today, `get<BankBuyAirtimeStore>()` finds the binding whose definition is `AirtimeViewModelDefinition.instance`, and after the move it finds the same binding in the airtime group. Today, `get<ComposableRoute>(named(BankRoutes.bankSendMoneyRoute.name))` is served by `BankUiDefinition`, and it still is, because both the qualifier and the definition are carried over unchanged. In both cases the binding remains a `single`, so a second request to the same container returns the same instance.

The comments need some care. The remark that screens are keyed by route name and that each name must be distinct "among these bindings" sits above the success page route, although it concerns all five routes. Once that route has a function of its own, the phrase would point at a single binding. I move the remark into the `bankModule` block, above the screen calls, and word it so that it covers all the groups below it. The header also gains a short explanation of the grouping.

The comment about the send-money presenter can stay as it is. The send-money store is now bound directly above it in the same function, and the entity store is bound in the state group, which also comes earlier. The note on the onboarding qualifier also remains true, since its factory is still constructed once while the module block runs.

The main risk in this arrangement is a group that is declared but never called. Its bindings would then be missing, and the failure would appear only at the first lookup. The functions are private, so the compiler can warn about one that is unused, and the list in `bankModule` is short enough to check by eye. I name the screen functions after their routes where I can, which makes a missing screen easy to notice.

A test should load `bankModule` into an isolated Koin application and check that each type still has a definition, including the five routes under their `BankRoutes` names and the entries qualified by plain strings. It should pay particular attention to the airtime and send-money pairs, since those are the bindings that move. Where the dependencies can be built or faked in a test, resolving `BankSendMoneyStore` twice and comparing the two references would pin down the shared lifetime as well.

@@ -5,6 +5,9 @@
  * container on first request and reuses it after that. Bindings that share a type are told apart
  * by qualifiers, so consumers must ask for those by name. Declaration order does not decide
  * resolution, because each definition looks up its dependencies only when it is first built.
+ * The bindings are grouped in the private functions below, one for each screen, and bankModule
+ * calls them all. Services, general bank state and the remaining navigation pieces have groups of
+ * their own.
  */
 package zenlalor
 
@@ -39,12 +42,29 @@
 import navigation.NavGuard
 import app.ephone.onboarding.OnBoardingEventSource
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import routes.BankRoutes
 import sendmoney.flow.BankSendMoneyStore
 
 val bankModule = module {
+    bankServiceBindings()
+    bankStateBindings()
+
+    // Screens are keyed by their route name, as RouteDestination.Content looks them up, and each name
+    // must be distinct across all of the groups below.
+    bankHomeScreenBindings()
+    bankActionCategoryScreenBindings()
+    sendMoneyScreenBindings()
+    buyAirtimeScreenBindings()
+    bankActionSuccessScreenBindings()
+
+    bankNavigationBindings()
+}
+
+// Configuration sources, repositories, and the client, sync, session and transfer services.
+private fun Module.bankServiceBindings() {
     // Two BankConfigSource bindings can coexist only because of the "remote" and "cache"
     // qualifiers, and an unqualified get of BankConfigSource matches neither of them.
     single<BankConfigSource>(named("remote"), definition = BankConfigRemoteProvider)
@@ -58,33 +78,42 @@
     // named("AccountBankServiceProcessor"), and that string has to match exactly.
     single<AccountSyncPort>(named("AccountBankServiceProcessor"), definition = BankAccountRepositoryFactory.instance)
     single<BankSessionManager>(definition = accountBankServiceDefinition)
+}
+
+// General bank state: effects, events, actions, entities and the selector. State that belongs to
+// one screen is bound in that screen's group instead.
+private fun Module.bankStateBindings() {
     single<BankEffects>(definition = bankingCoreStateDefinition)
     single<BankEventStore>(definition = bankingStateProviderDefinition)
 
     single<BankActionHandler>(definition = BankActionStateDefinition.instance)
     single<BankActionStore>(definition = BankActionStoreDefinition.instance)
 
-    single<BuyAirtimeEffects>(definition = AirtimeStateDefinition.instance)
-    single<BankBuyAirtimeStore>(definition = AirtimeViewModelDefinition.instance)
-
     single<BankEntityEffects>(definition = BankEntityEffectsDefinition.instance)
     single<BankEntityStore>(definition = BankStateDefinition)
 
-    single<SendMoneyEventHandler>(definition = SendMoneyStateFactory.instance)
-    single<BankSendMoneyStore>(definition = SendMoneyFacadeFactory.instance)
-
     single<BankSelectorEffects>(definition = SelectorStateFactory.instance)
     single<BankSelectorStore>(definition = SelectorViewModelFactory.instance)
+}
 
+// The bank home screen: handler, presenter and route.
+private fun Module.bankHomeScreenBindings() {
     single<BankHomeHandler>(definition = simBankingSyncDefinition)
     single<BankLinkState>(definition = bankPagePresenterDefinition)
 
+    single<ComposableRoute>(named(BankRoutes.bankRoute.name), definition = BankLinkRouteComposable.instance)
+}
 
-    single<ComposableRoute>(named(BankRoutes.bankRoute.name), definition = BankLinkRouteComposable.instance)
-
+// The action category screen: handler and route.
+private fun Module.bankActionCategoryScreenBindings() {
     single<BankActionCategoryHandler>(definition = BankNavigationDefinition.instance)
     single<ComposableRoute>(named(BankRoutes.bankActionCategoryRoute.name), definition = BankActionCategoryComposable.instance)
+}
 
+// The send-money screen: event handler, store, screen handler, presenter and route.
+private fun Module.sendMoneyScreenBindings() {
+    single<SendMoneyEventHandler>(definition = SendMoneyStateFactory.instance)
+    single<BankSendMoneyStore>(definition = SendMoneyFacadeFactory.instance)
 
     single<SendMoneyHandler>(definition = BankRouteDefinition.instance)
     // BankDataFactory ignores its parameters, so this presenter is built from the send-money and
@@ -92,18 +121,26 @@
     single<SendMoneyPageProvider>(definition = BankDataFactory)
 
     single<ComposableRoute>(named(BankRoutes.bankSendMoneyRoute.name), definition = BankUiDefinition)
+}
 
+// The buy-airtime screen: effects, store, handler, presenter and route.
+private fun Module.buyAirtimeScreenBindings() {
+    single<BuyAirtimeEffects>(definition = AirtimeStateDefinition.instance)
+    single<BankBuyAirtimeStore>(definition = AirtimeViewModelDefinition.instance)
 
     single<BuyAirtimeHandler>(definition = PhoneNumberNavDefinition)
     single<BankAirtimeState>(definition = AirtimeStateFactory.instance)
 
     single<ComposableRoute>(named(BankRoutes.bankBuyAirtimeRoute.name), definition = BankScreenContentFactory.instance)
+}
 
+// The action success screen, for which only a route is bound.
+private fun Module.bankActionSuccessScreenBindings() {
+    single<ComposableRoute>(named(BankRoutes.bankActionSuccessPageRoute.name), definition = screenNavigationDefinition)
+}
 
-    // Screens are keyed by their route name, as RouteDestination.Content looks them up, and each name
-    // must be distinct among these bindings.
-    single<ComposableRoute>(named(BankRoutes.bankActionSuccessPageRoute.name), definition = screenNavigationDefinition)
-
+// The onboarding event source and the navigation guard, which belong to no single screen.
+private fun Module.bankNavigationBindings() {
     // The qualifier is the class's simple name, and the !! throws if simpleName is null, as it is
     // for anonymous or local classes. BankOnBoardingProviderFactory() is constructed once here,
     // when the module block runs.
